The steps row picks its scroll position only once, when it first appears. If the current step changes while the row is on screen, the row stays where it was, and the player's new step can end up outside the visible area. The row should glide to the new current step, leaving the step before it in view just as at first opening. It must not move by itself on opening or when a saved scroll position is restored with the same step, and it must never interfere with tutorial scrolling. A preview should demonstrate the movement.

The row gets its starting position from `rememberLazyListState(maxOf(currentIndex - 1, 0))`. The argument of that function is only an initial value: it is used when the state is created and ignored on every later recomposition. So `currentIndex` decides where the row opens, but a later change of `currentIndex` has no effect on the scroll position.

An example makes the gap concrete. Suppose the row opens with `currentIndex` 2, so item 1 is the first visible one. Then `currentIndex` becomes 6 while the composable stays on screen. Under the present lines the row still starts at item 1, and on a screen that fits about three items, step 6 lies beyond the right edge. The player has to drag the row to find it.

With the new behaviour the same change scrolls the row to item 5, so step 6 sits right after it, exactly as if the row had been opened at `currentIndex` 6. A change from 0 to 1 computes target 0 both before and after, so a row resting at the start does not move, which is right because step 1 is already the second item. A change to a lower index is followed in the same way, since the rule compares for any difference and not for growth.

The most tempting fix is to pass `currentIndex` as a key, so that the list state is recreated whenever the step changes. I reject it because a new state makes the row jump without any animation. It would also replace the object that the other effects and the pixel calculation work with. Keeping one `listState` and calling `animateScrollToItem` on it is smaller and looks better. According to the file header, each background layer is shifted by the row's scroll position, so the layers should travel along with the items without further work.

A plain `LaunchedEffect(currentIndex)` that always scrolls is not enough either, because such an effect also runs on first composition. `rememberLazyListState` saves and restores the scroll position, so after a rotation a player who had browsed ahead would be pulled back to the current step for no reason. I therefore remember the last index the row has reacted to, in `followedIndex`, and do nothing when it equals `currentIndex`.

That remembered index uses `rememberSaveable`, so it is saved together with the scroll position. With a plain `remember`, a step that advances while the row is away would look like the initial value on return, and the restored position would stay stale. When it is saved, a restored row compares 2 with 6, sees the difference and scrolls; if the step is unchanged, it compares 6 with 6 and leaves the restored position alone.

The tutorial needs care, because it also scrolls this row from code. When `isTutorialFinished` becomes true, the existing effect calls `scrollToItem(0)` and only afterwards sends `OnCloseClick`. Scroll calls on one list state are mutually exclusive, and a newer call of equal priority cancels the older one. If the follow animation started during that `scrollToItem(0)`, the tutorial effect could be cancelled before it reaches `onEvent`, and the close event would be lost.

For that reason following is suppressed when either `isTutorialEnabled` or `isTutorialFinished` is true. I check both because the first flag probably turns off around the moment the second one turns on, and I do not want to depend on their order. The index is still recorded during the tutorial, so the row does not catch up with an old change later and undo the return to the start. In the opposite order, where an animation is already running when the tutorial finishes, the newer `scrollToItem(0)` wins, which is the desired result.

Several quick changes in a row are handled by the effect key. If the index goes from 3 to 4 and then to 5 before the first animation ends, the effect restarts, the first scroll is cancelled, and the row heads for item 4 as the target for step 5. A drag by the player also takes priority over the animation. Because `followedIndex` is written before the scroll begins, an interrupted animation is not started again for the same step.

The rule that the step before the current one comes first is now needed in two places, the initial position and the follow scroll. I move `maxOf(currentIndex - 1, 0)` into the small function `firstShownStep`, so that both always agree. The opening position keeps its value: index 3 still gives item 2, and index 0 still gives item 0. The signature of `Steps` stays the same, so callers need no change and simply get the new movement. What still has to be checked is whether the state can deliver a new index ahead of its list of steps; both probably arrive together, but if they do not, the scroll would stop at the end of the shorter row.

The existing previews call `StepsPreview()` with a fixed index, so they cannot show any movement. I give `StepsPreview` an `isAdvancing` parameter that is false by default, and one extra phone preview sets it to true. That preview raises the index every 1.5 seconds until it reaches the last step, and the loop never runs for an empty list, because `lastIndex` is then -1. The movement only shows when the preview runs interactively or on a device.

A Compose UI test should pin down four things. Changing the index from 2 to 6 in a long enough list brings step 6 into view. First composition and restoration with an unchanged index do not scroll. A change during the tutorial leaves the row where the tutorial put it. Finally, finishing the tutorial in the same update as an index change still sends `OnCloseClick` exactly once, because that is the case where two competing scrolls would do real harm.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of step items followed by a grand-prize item, with a
  * highlight, progress-bar background, progress fill and separator layered behind the row. The
  * row's scroll position is turned into a pixel value, and each background layer is shifted left by
- * that value so it moves with the items. Tutorial state drives scrolling from code, and when the
- * tutorial finishes the row returns to the start and a close event is sent. Preview composables
- * render the same row from a default MainState in phone and tablet configurations.
+ * that value so it moves with the items. Outside the tutorial the row scrolls along when the
+ * current step changes. Tutorial state drives scrolling from code, and when the tutorial finishes
+ * the row returns to the start and a close event is sent. Preview composables render the same row
+ * from a default MainState in phone and tablet configurations; one of them advances the steps.
  */
 package com.evrito.feature.beldavex.presentation.main.ui.steps
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -46,6 +52,10 @@
 import com.evrito.feature.beldavex.presentation.main.MainState
 import com.evrito.feature.beldavex.presentation.notifications.AppPreviews
 import com.evrito.feature.beldavex.presentation.notifications.AppPreviews_Tablet
+import kotlinx.coroutines.delay
+
+// Pause between two steps in the advancing preview
+private const val PREVIEW_STEP_DELAY_MS = 1_500L
 
 @Suppress("LongParameterList")
 @Composable
@@ -66,9 +76,9 @@
     Box(
         modifier.clipToBounds(),
     ) {
-        // Starts scrolled to the item before the current one, clamped at 0; for example,
-        // currentIndex 3 starts at item 2, and currentIndex 0 starts at item 0.
-        val listState = rememberLazyListState(maxOf(currentIndex - 1, 0))
+        // Only the initial position; later changes of currentIndex are handled by
+        // FollowCurrentStep below.
+        val listState = rememberLazyListState(firstShownStep(currentIndex))
         val itemWidth = dr(Dimens.main_step_w).dpToPx().toInt()
         val halfItemWidth = itemWidth / 2
         // Horizontal scroll position of the row in pixels
@@ -92,6 +102,13 @@
                 onEvent.invoke(MainScreenEvent.OnCloseClick)
             }
         }
+        // The finished flag counts as tutorial too: a competing scroll could cancel the effect
+        // above before it sends OnCloseClick.
+        FollowCurrentStep(
+            listState = listState,
+            currentIndex = currentIndex,
+            isTutorialActive = tutorialModel.isTutorialEnabled || isTutorialFinished,
+        )
 
         // For an empty list, lastIndex is -1, so any non-negative currentIndex counts as the last
         // step and the highlight and separator are hidden.
@@ -180,6 +197,32 @@
     }
 }
 
+// The item before the current one, clamped at 0; for example, currentIndex 3 gives item 2, and
+// currentIndex 0 gives item 0.
+private fun firstShownStep(currentIndex: Int): Int = maxOf(currentIndex - 1, 0)
+
+/**
+ * Animates the row to the current step when [currentIndex] changes. The first composition and a
+ * restored row with an unchanged step do not scroll.
+ */
+@Composable
+private fun FollowCurrentStep(
+    listState: LazyListState,
+    currentIndex: Int,
+    isTutorialActive: Boolean,
+) {
+    // Saved like the scroll position, so a step that changed while the row was away is noticed.
+    var followedIndex by rememberSaveable { mutableStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == followedIndex) return@LaunchedEffect
+        // Recorded even during the tutorial, so the row does not catch up after it ends.
+        followedIndex = currentIndex
+        if (!isTutorialActive) {
+            listState.animateScrollToItem(firstShownStep(currentIndex))
+        }
+    }
+}
+
 @AppPreviews
 @Composable
 fun StepsPhone() {
@@ -207,14 +250,32 @@
     }
 }
 
-// Renders the steps of a default MainState.
-@Composable
-private fun StepsPreview() = with(MainState()) {
-    // Feeds the default state's fields straight through, so onEvent and modifier keep their
-    // defaults.
+/**
+ * Moves through the steps one by one; run it interactively to see the row follow.
+ */
+@AppPreviews
+@Composable
+fun StepsAdvancingPhone() {
+    MagicPuzzleTheme {
+        StepsPreview(isAdvancing = true)
+    }
+}
+
+// Renders the steps of a default MainState, optionally advancing the current step over time.
+@Composable
+private fun StepsPreview(isAdvancing: Boolean = false) = with(MainState()) {
+    var shownIndex by remember { mutableStateOf(stepIndex) }
+    LaunchedEffect(isAdvancing) {
+        while (isAdvancing && shownIndex < steps.lastIndex) {
+            delay(PREVIEW_STEP_DELAY_MS)
+            shownIndex++
+        }
+    }
+    // Feeds the default state's other fields straight through, so onEvent and modifier keep
+    // their defaults.
     Steps(
         items = steps,
-        currentIndex = stepIndex,
+        currentIndex = shownIndex,
         progress = totalProgress,
         grandRewardState = grandRewardState,
         isGrandPrizeUnlocked = isClaimEnabled,
